The /realityvalue command only accepts the exact lowercase words it suggests. Typing "Set", "HEALTH" or "Rm" fails with an "Invalid … type" message, even though the intent is obvious. Both words should be matched regardless of letter case. An unknown modify type should be rejected up front, like an unknown target type, rather than partway into the per-player loop.

Today `execute` compares `targetType` against the literals "health" and "sanity" with plain `equals`. It does this in the up-front guard and again in every inner if/else. The modify type is only checked by the `switch`, inside the loop over targets. Brigadier's `StringArgumentType.word()` passes the word through exactly as typed, and the suggestions are only hints. So `/realityvalue @s set HEALTH 10` sends "Invalid target type: HEALTH" and returns 0. `/realityvalue @s Set health 10` reaches the loop and hits the `default` branch on the first player. Operators type these commands by hand, so a capital letter should not make the command fail.

I will normalise once at the top of `execute`. I rename the parameters to `rawModifyType` and `rawTargetType` and derive final locals named `modifyType` and `targetType` with `toLowerCase(Locale.ROOT)`. Keeping the old names for the lowercased values means the switch, the inner if/else chains and the success lambda work unchanged. The success lambda needs an effectively final variable, which is also why I don't just reassign the parameters. `Locale.ROOT` keeps the result independent of the server's default locale. Using `equalsIgnoreCase` at every comparison was the other option the code suggests. It would touch a dozen places, and a `switch` on a String cannot be made case-insensitive that way.

While I'm at the top of the method, I also move the modify-type check there, next to the target-type check, and keep the same order: target first, then modify. The failure texts echo the raw word as the user typed it, so "Invalid modify type: Del" still shows "Del". Nothing changes for an invalid word: it still returns 0 before any capability is touched. The `default` branch in the switch stays as a safeguard, but it can no longer be reached. I rewrite the comment above the switch to say so, and I rewrite the javadoc to mention case-insensitive matching. A caller will notice one thing: the success message now names the lowercase target. `HEALTH` yields "Modified health for 1 players". `EntityArgument.getPlayers` probably already rejects an empty selector, so the zero-player success remark only matters if that ever changes. I keep it in reworded form.

For example, `/realityvalue @a Rm SANITY 5` currently fails with "Invalid target type: SANITY". With the new lines it calls `addSanity(-5, player)` for each player and reports "Modified sanity for N players". `/realityvalue @s del health 3` fails with "Invalid modify type: del" both before and after. The difference is that now it fails before the loop begins.

A test should pin down that mixed-case words reach the same capability calls as the lowercase ones, and that failure messages keep the original spelling. It should also check that an invalid modify type paired with an invalid target type reports the target type, as now. Finally, a value such as "İ" that only lowercases oddly under some locales must still be rejected.

@@ -14,6 +14,7 @@
 import dev.anye.mc.reality_value.cap.PlayerExCap;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -53,15 +54,24 @@
     }
 
     /**
-     * rm passes -value to the add methods, so rm 5 on sanity is addSanity(-5). A target type other
-     * than health or sanity, or a modify type other than add, rm or set, fails before any player is
-     * touched and returns 0.
+     * rm passes -value to the add methods, so rm 5 on sanity is addSanity(-5). Both words are
+     * matched without regard to letter case, so Set or HEALTH work like set or health. A target type
+     * other than health or sanity, or a modify type other than add, rm or set, fails before any
+     * player is touched and returns 0.
      */
-    private static int execute(CommandSourceStack source, Collection<ServerPlayer> targets, String modifyType, String targetType, int value) {
-        // Checking the target type up front means the inner if/else chains below always match one
-        // branch.
+    private static int execute(CommandSourceStack source, Collection<ServerPlayer> targets, String rawModifyType, String rawTargetType, int value) {
+        // Lowercased with Locale.ROOT so the match does not depend on the server's default locale.
+        final String modifyType = rawModifyType.toLowerCase(Locale.ROOT);
+        final String targetType = rawTargetType.toLowerCase(Locale.ROOT);
+
+        // Checking both types up front means the switch and the inner if/else chains below always
+        // match one branch. The failure text echoes the word as it was typed.
         if (!"health".equals(targetType) && !"sanity".equals(targetType)) {
-            source.sendFailure(Component.literal("Invalid target type: " + targetType));
+            source.sendFailure(Component.literal("Invalid target type: " + rawTargetType));
+            return 0;
+        }
+        if (!"set".equals(modifyType) && !"add".equals(modifyType) && !"rm".equals(modifyType)) {
+            source.sendFailure(Component.literal("Invalid modify type: " + rawModifyType));
             return 0;
         }
 
@@ -71,8 +81,8 @@
             // player.
             PlayerExCap cap = PlayerExCap.get(player);
 
-            // An invalid modify type hits the default on the first target before any capability
-            // call, so nothing changes. With no targets no failure is shown and success reports 0
+            // The modify type is already checked above, so the default branch is only a safeguard
+            // and never fires part way through the targets. With no targets success reports 0
             // players.
             switch (modifyType) {
                 case "set" -> {
